Several input helpers of the game test runner accept requests they cannot carry out and then either do nothing or fail far from the cause. Tapping a hidden Again, Next or Return button has no effect and the test only fails later on. Panning past the end of the camera's reach stops short without a word. Reading a sensor that was never set up, asking for an hour outside the day, or listing a quest twice or out of range also gives misleading failures. Each of these should fail at once, with a message that names the bad input.

This runner drives a game activity for the stage tests. It taps world points, taps the overlay buttons, drags and pans the view, sets the clock and sends sensor readings. Every helper assumes its input makes sense in the game's current state. When the input does not make sense, the game usually ignores it and the runner carries on. A test written against a wrong assumption then fails several frames later, on an assertion about the score or the screen class, and the message says nothing about the real mistake.

The plainest case is the button taps. `tapAgain`, `tapNext` and `tapReturn` all go through the private `tap(ButtonObject)`, which taps the button's position whether or not the button is shown. At the last stage the overlay shows Return instead of Next. `assertNext` on that stage would tap an invisible Next, the game would most likely ignore it, and the test would fail on `assertSame(next, ...)` with two class names. That message hides the fact that the button was never there. I want the private tap to assert `isVisible()` first and to say which button was missing. The ButtonObject carries no name of its own, so the three public methods pass "Again", "Next" or "Return" along. That method is private, so changing its signature touches no caller. `overlay()` already reads `isVisible()` on these buttons, so using it here follows the file's existing style.

`stage()` has a related weakness, and `toView` shares it. Both cast `screen()` to `BaseGameScreen`. If a test calls them while a menu or another non-stage screen is current, the result is a bare ClassCastException, or a NullPointerException if no screen is set. I let `stage()` check with `instanceof` and fail with the simple name of the screen actually shown. I also make `toView` go through `stage()` instead of repeating the cast, so it reports the same way. For a stage screen the return value does not change. `toView(759, 374)` in the stage 7 test still gets the same two pixels, because only the way the camera is fetched changes, not the arithmetic.

`panTo` is the most interesting case. Its comment promises to drag until the camera's centre is at x. In fact it works out `delta` once from the camera, splits it into drags of at most 300 pixels, and subtracts each step from a local counter. It never looks at the camera again. Two things can break the promise. The camera can be clamped at the end of the stage's world, and the drag-to-world ratio may not be one to one. In both cases the loop finishes happily with the camera somewhere else. Later taps still land correctly, because `toView` reads the real camera. But a test that believes the view now shows x is wrong without knowing it.

I could keep today's fixed plan of drags and just compare the camera to x at the end. That would fail exactly when the camera really is short. But it would also fail on any small leftover from the pixel-to-world conversion, and it would not say where things went wrong. So I recompute `delta` from the camera after each drag. I also check that each drag moved the camera at all. A drag that leaves `position.x` exactly where it was means the camera is held at a limit, and the target cannot be reached. The message gives both the position where it stopped and the target. To keep an oscillating or slowly creeping camera from looping forever, I cap the number of drags at the number today's plan would need plus nine or ten, that is `Math.abs(delta) / 300 + 10`. Targets of any distance keep working, but a runaway loop ends with a message.

With a one-to-one camera the new loop does the same drags as today. Take a camera at 300.4 and a call of `panTo(512)`. Today `delta` is `Math.round(211.6)`, which is 212, so there is one drag of 212 and the counter drops to 0. Under the new lines the same drag of 212 happens. The camera is then at 512.4, `Math.round(-0.4)` is 0, and the loop ends after the same single drag. Now take a camera that cannot pass 1000, starting at 500, with `panTo(1100)`. Today the code drags 300 and then 300, the counter reaches zero, and the camera sits at 1000 in silence. Under the new lines the first drag reaches 800 and the second reaches 1000, so the camera moved. Then `delta` is recomputed as 100 and a third drag is made. The camera stays at 1000.0, so the stall check fails with "camera stops at 1000.0 and cannot reach 1100.0".

There is one risk. If the game gives drags some momentum, the recomputation may add a small corrective drag where today there was none. That is what the comment already promises, so I accept it. The stage 6 test pans to 512 and probably reaches it with today's single drag, so it should see no difference.

`assertLevelEnd` takes the quest numbers expected to be done. It checks each one with `getQuest` and then compares the total done to `quests.length`. A number listed twice gets through the first loop and then fails the total with "expected 2 but was 1", which points at the game rather than at the test. A number past the stage's quest count makes `getQuest` read whatever lies beyond that stage, or throw. Right after the stage number is read, I now check that each listed quest lies within `0` to `NUM_QUEST_STAGE[stage]` and appears only once, with a message for each problem. The range check runs before the boolean array is indexed, so a negative quest number fails cleanly. Both existing checks stay exactly as they are. `assertLevelEnd(100, 0, 1, 2, 3, 4)` in the stage 2 test passes the new checks, because the five numbers are distinct and presumably within that stage's quests.

`clockAt` works out an offset modulo 24, so `clockAt(24)` quietly behaves like `clockAt(0)` and `clockAt(-1)` like `clockAt(23)`. A caller who writes 24 for midnight probably meant it, but a value like 25 is a slip that the modulo hides. The comment speaks of "that hour", so I accept only 0 to 23 and reject anything else by name. The offset arithmetic itself stays as it is, and `clockAt(12)` gives the same zone as before.

`sense` looks up the default sensor of the given type and builds an event for it. The runner registers only an accelerometer and an orientation sensor. For any other type `getDefaultSensor` probably returns null. The builder then either throws with a message about its own fields, or an event with no sensor reaches listeners that never registered for it. Both outcomes are confusing. I assert the sensor is present and name the type. Both registered sensors report three values, x, y and z or azimuth, pitch and roll, so I also require exactly three values. A shorter array would otherwise reach the game's listener and probably fail there with an index error. The stage 5 reading `sense(Sensor.TYPE_ORIENTATION, 0, 178, 0)` still passes.

The new checks need two more static imports from JUnit, `assertNotNull` and `fail`, placed in the file's alphabetical order. Everything else uses assertions the file already imports.

I update the comments where they change. `stage()` gains a short comment on what it returns and when it fails. `assertLevelEnd`'s comment mentions the rejected quest numbers. The button taps get a comment saying they fail on a hidden button. `panTo`'s comment says it fails when the camera stops short, and `clockAt`'s comment names the accepted range.

Tests for the runner itself should pin down a few cases. `tapNext` on the last stage should fail with "Next is not shown". A `panTo` far past the stage's world should fail with the stall message. `assertLevelEnd` with a quest listed twice should fail naming that quest. `sense` with a type that was never added, such as the gyroscope, should fail naming that type. The existing stage tests should run unchanged, which shows that correct inputs still get exactly what they get today.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,8 +77,15 @@
 		return game.getCurrentScreen();
 	}
 
+	/**
+	 * The stage screen shown now; fails with the name of the screen shown when it is no stage.
+	 */
 	public BaseGameScreen stage() {
-		return (BaseGameScreen) screen();
+		Screen screen = screen();
+		if (!(screen instanceof BaseGameScreen)) {
+			fail("no stage is shown but " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		}
+		return (BaseGameScreen) screen;
 	}
 
 	public boolean levelEnd() {
@@ -97,7 +106,8 @@
 
 	/**
 	 * The stage has ended with the overlay and that score; the next stage is reached and the
-	 * quests done are stored, also after a reload.
+	 * quests done are stored, also after a reload. A quest that is not one of the stage's quests,
+	 * or one listed twice, fails at once.
 	 */
 	public void assertLevelEnd(int score, int... quests) {
 		frame();
@@ -105,6 +115,13 @@
 		assertTrue(overlay());
 		assertEquals(score, score());
 		int stage = stage().getStage_no();
+		int count = Settings.NUM_QUEST_STAGE[stage];
+		boolean[] listed = new boolean[count];
+		for (int q : quests) {
+			assertTrue("quest " + q + " is not one of the " + count + " quests of stage " + stage, q >= 0 && q < count);
+			assertFalse("quest " + q + " is listed twice", listed[q]);
+			listed[q] = true;
+		}
 		// the last stage stays the one reached
 		int reached = Math.min(stage + 1, Settings.NUM_QUEST_STAGE.length - 1);
 		assertEquals(reached, Settings.stage);
@@ -145,19 +162,29 @@
 		assertEquals(ValnelinAdActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Taps Again; fails when it is not shown.
+	 */
 	public void tapAgain() {
-		tap(stage().againButton);
-	}
-
+		tap("Again", stage().againButton);
+	}
+
+	/**
+	 * Taps Next; fails when it is not shown, as on the last stage.
+	 */
 	public void tapNext() {
-		tap(stage().nextButton);
-	}
-
+		tap("Next", stage().nextButton);
+	}
+
+	/**
+	 * Taps Return; fails when it is not shown.
+	 */
 	public void tapReturn() {
-		tap(stage().returnButton);
-	}
-
-	private void tap(ButtonObject button) {
+		tap("Return", stage().returnButton);
+	}
+
+	private void tap(String name, ButtonObject button) {
+		assertTrue(name + " is not shown", button.isVisible());
 		tap(button.position.x, button.position.y);
 	}
 
@@ -224,14 +251,20 @@
 	}
 
 	/**
-	 * Drags the view until the camera's centre is at x, low on the screen.
+	 * Drags the view until the camera's centre is at x, low on the screen. Fails when a drag no
+	 * longer moves the camera, as at the end of the stage's world, or when it does not settle.
 	 */
 	public void panTo(float x) {
 		int delta = Math.round(x - stage().guiCam.position.x);
-		while (delta != 0) {
+		int limit = Math.abs(delta) / 300 + 10;
+		for (int drags = 0; delta != 0; drags++) {
+			assertTrue("camera does not settle at " + x + " but at " + stage().guiCam.position.x, drags < limit);
+			float before = stage().guiCam.position.x;
 			int step = Math.max(-300, Math.min(300, delta));
 			drag(160 + step / 2, 160 + step / 2 - step, 400);
-			delta -= step;
+			float after = stage().guiCam.position.x;
+			assertTrue("camera stops at " + before + " and cannot reach " + x, after != before);
+			delta = Math.round(x - after);
 		}
 	}
 
@@ -243,7 +276,7 @@
 	}
 
 	public int[] toView(float x, float y) {
-		Camera2D cam = ((BaseGameScreen) screen()).guiCam;
+		Camera2D cam = stage().guiCam;
 		float left = cam.position.x - cam.frustumWidth * cam.zoom / 2;
 		float bottom = cam.position.y - cam.frustumHeight * cam.zoom / 2;
 		return new int[] { Math.round((x - left) / (cam.frustumWidth * cam.zoom) * glView.getWidth()),
@@ -251,18 +284,22 @@
 	}
 
 	/**
-	 * Puts the local clock at that hour (the caller puts the time zone back).
+	 * Puts the local clock at that hour, 0 to 23 (the caller puts the time zone back).
 	 */
 	public static void clockAt(int hour) {
+		assertTrue("no hour of the day: " + hour, hour >= 0 && hour < 24);
 		int offset = ((hour - Instant.now().atZone(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
 	}
 
 	/**
-	 * A reading of a sensor (accelerometer or orientation) sent to the game's listener.
+	 * A reading of a sensor (accelerometer or orientation) sent to the game's listener; both give
+	 * three values. Fails for a sensor the run has not set up or for another count of values.
 	 */
 	public void sense(int type, float... values) {
 		Sensor sensor = ((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+		assertNotNull("no sensor of type " + type + " is set up for the game", sensor);
+		assertEquals("a reading of sensor type " + type + " has three values", 3, values.length);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
